The orders test kit can only place orders one at a time: every create request it sends carries a single order, always with the same service. The request itself takes a list, so nothing covers several orders placed together, or orders with different services.

Let a test place several orders in one request, each with its own comment, colour and services, and get their ids back in the same sequence. Opening an order by id should also work when its row is further down than the list has laid out. Existing single-order calls keep working as they do.

The create helper builds one map with a photo, a service list and a comment, wraps it in `listOf(order)` and posts it under "orders". The API call already accepts a list, but the helper never puts more than one element in it. The service is fixed as well: `mapOf("1" to listOf(11))` is a literal, so a test that needs different services has to assemble the whole request itself.

A second gap appears once a test has a lot of orders. `row` takes a position from `visibleOrders` and asks the recycler for the view holder at that position. A recycler answers only for positions it has laid out, so an order below the fold gives null even though the view model lists it. The opening helper waits for `row` to be non-null and then fails with "order $id not listed", which is untrue in that case. Making it easy to create many orders without fixing this would leave the later ones unreachable.

For creation I want a small value that describes one order, with the same defaults the helper has now: the "Smooth the skin" comment, red, and service 11. The alternative is another parameter on `createOrder`, such as a count or a list of comments. A count gives identical orders, and parallel lists of comments and colours are easy to misalign. One value per order keeps its fields together. Passing the values as varargs keeps a call with two or three orders short.

`createOrder` keeps its signature and its defaults and becomes the one-element case of the new call. Tests call it with named `comment` and `color` arguments and with none at all, and both forms still compile. The body it sends is the same as before: one map in the list, with the same three keys and the same service 11 under "1".

The ids need more care than `orderIds().last()`. For several orders, taking the last few would quietly include an older id if the backend created fewer than were sent. So I take the set of ids before the request and keep those that are new afterwards, in the sequence the server lists them. I copy the earlier ids with `toSet()`, because the server might hand out a live collection. If the number of new ids differs from the number sent, a check fails and states both counts. A call with no orders at all is refused up front, since an empty request tests nothing useful.

Take a backend holding orders 5 and 6. Today, placing a red order "A" and a blue order "B" takes two calls and two requests, each with a list of one, and the calls return 7 and then 8. With the new call, one request carries both maps, the server then lists 5, 6, 7, 8, and the result is 7 and 8. If only the first were created, the call would fail with "2 orders sent, 1 created". That the test backend walks the whole list and numbers orders in request sequence is probably so, but it still has to be checked. The count check covers the first half of that and a test should cover the second.

For opening, I want the wait itself to move the list. On each poll, if the row is present we are done; if it is absent but the order has a position, the recycler is told to scroll there and the poll reports false. Scrolling just once before the wait is the obvious alternative, but it is fragile: the view model may list the order before the adapter has it, and a scroll to a position the adapter lacks is lost. Repeating it inside the wait copes with that. When the row is already laid out, no scroll happens, so short lists behave as they do now.

Suppose order 40 sits at position 12 and the recycler has laid out positions 0 to 4. Today `row` stays null and opening ends in "order 40 not listed". With the change, the first poll scrolls to 12 and a later one finds the row, so the tap goes ahead. An id that is really absent has position -1, never triggers a scroll, and ends in the same message as now.

The position lookup moves into its own function, because both `row` and the scrolling need it. `row` itself must stay free of side effects: tests call it directly to get a view to tap, and a lookup that scrolls would be a surprise there. One thing to confirm is that a row scrolled to the edge of the list can still be tapped and is not covered by the floating tab view.

A test should place two orders with different comments and services in one call and check that each returned id carries its own comment. Another should create enough orders to overflow the list and open the one at the far end.

@@ -20,10 +20,17 @@
 import java.io.ByteArrayOutputStream
 
 /**
- * What the orders tests share: orders made through the app's own API as the editor makes them, the device's gallery,
- * and the way to my orders.
+ * What the orders tests share: orders made through the app's own API as the editor makes them, one or several to a
+ * request, the device's gallery, and the way to my orders and to any order listed there.
  */
 object OrdersKit {
+
+    /** One order to be placed: the comment on it, the colour of its photo and the ids of its services. */
+    data class Draft(
+        val comment: String? = "Smooth the skin",
+        val color: Int = Color.RED,
+        val services: List<Int> = listOf(11)
+    )
 
     fun start() {
         AppHarness.startBackend()
@@ -48,10 +55,25 @@
     }
 
     /** POST create, as the editor sends it; returns the new order's id. */
-    fun createOrder(comment: String? = "Smooth the skin", color: Int = Color.RED): Int {
-        val order = mapOf("photo" to photo(color), "services" to listOf(mapOf("1" to listOf(11))), "comment" to comment)
-        RxUtils.getRetrofitInstance().createOrder(token(), mapOf("orders" to listOf(order))).blockingAwait()
-        return AppHarness.server!!.orderIds().last()
+    fun createOrder(comment: String? = "Smooth the skin", color: Int = Color.RED): Int =
+        createOrders(Draft(comment, color)).single()
+
+    /** POST create with all the [drafts] in one request; returns the new orders' ids, in the sequence of the drafts. */
+    fun createOrders(vararg drafts: Draft): List<Int> {
+        require(drafts.isNotEmpty()) { "no orders to create" }
+        val server = AppHarness.server!!
+        val before = server.orderIds().toSet()
+        val orders = drafts.map { draft ->
+            mapOf(
+                "photo" to photo(draft.color),
+                "services" to listOf(mapOf("1" to draft.services)),
+                "comment" to draft.comment
+            )
+        }
+        RxUtils.getRetrofitInstance().createOrder(token(), mapOf("orders" to orders)).blockingAwait()
+        val created = server.orderIds().filter { it !in before }
+        check(created.size == drafts.size) { "${drafts.size} orders sent, ${created.size} created" }
+        return created
     }
 
     /** The retoucher finishes the order; its after-photo is the before-photo of order [afterOf] (its own unless told). */
@@ -82,15 +104,28 @@
             AppHarness.settle(600)
             AppHarness.tap(tabs, tabs.width * 3 / 4f)
         }
-        check(AppHarness.settle { row(container, id) != null }) { "order $id not listed" }
+        check(AppHarness.settle { reachRow(container, id) }) { "order $id not listed" }
         AppHarness.click(row(container, id)!!) { container.viewModel.selectedOrderLiveData.value?.id == id }
         AppHarness.settle { container.bottomSheetBehavior?.state == BottomSheetBehavior.STATE_EXPANDED }
         return container
     }
 
+    /** The place of order [id] in the orders tab's list, -1 while it is not listed. */
+    fun positionOf(container: MyOrdersContainerFragment, id: Int): Int =
+        page<OrdersFragment>(container)?.viewModel?.visibleOrders?.value?.indexOfFirst { it.id == id } ?: -1
+
+    /** Whether the row of order [id] is laid out; while it is not, the list is scrolled to where the order is listed. */
+    private fun reachRow(container: MyOrdersContainerFragment, id: Int): Boolean {
+        if (row(container, id) != null) return true
+        val position = positionOf(container, id)
+        if (position >= 0) page<OrdersFragment>(container)?.binding?.recyclerList?.scrollToPosition(position)
+        return false
+    }
+
+    /** The photo in the row of order [id], null while that row is not laid out. */
     fun row(container: MyOrdersContainerFragment, id: Int): View? {
         val list = page<OrdersFragment>(container) ?: return null
-        val position = list.viewModel.visibleOrders.value?.indexOfFirst { it.id == id } ?: -1
+        val position = positionOf(container, id)
         return list.binding?.recyclerList?.findViewHolderForAdapterPosition(position)?.itemView?.findViewById(R.id.itemOrdersPhoto)
     }
 
